Several steps in the order tests are spelled out twice: the notice that tells the server a payment succeeded, the request for a refund, and the touch that gives an evaluation its stars. Each pair has to stay in agreement, yet nothing keeps it so. If a request or the star tap changes, one copy is easily missed, and two tests then quietly exercise different things. Each of these steps should be written in one place only. The tests must keep sending the same requests and the same touch, in the same order, and every check must remain.

Three steps in this test class exist as pairs of literal copies. The success notice to `alipayNotify.do` is built once inside the `PAID` answer and once in the `pay` helper. The refund request to `saveOrderQuit.do` is built in the test that creates the `refunded` order and again for the `refund` order in a helper. The star rating is a three-statement gesture, finding `star_view`, taking the uptime and dispatching an `ACTION_DOWN`, and it appears in two evaluation tests.

The copies agree today, so nothing fails; the weakness is that they agree only by hand. The comment in `pay` even says that it sends the same notice as the `PAID` answer, a promise the code does not enforce. The star tap is worse placed, because only one copy explains that 70% of the width ends up as level "4". A reader of the other copy sees a bare `0.7f` and a `5` with no reason attached.

For the payment notice no new helper is needed, since `pay` already takes an order key and sends exactly that request. The answer only has to pull `out_trade_no` out of `orderInfo` and hand it over. One trap is the name: the anonymous answer has its own `pay(String)`, so an unqualified call would resolve to that method and recurse without end. I therefore write `OrderJobsTest.pay`, with a short comment so that nobody tidies the qualifier away. The helper throws `Exception`, and the call stays inside the existing `try`, so a failed server call is still rethrown as `IllegalStateException`.

The refund request and the star tap each get a small private static helper beside `pay`. `askRefund` takes the phone and the order key, the only two values that differ between the copies, and keeps the reason `x` fixed. `rate` takes the evaluation screen and nothing else. I considered giving it a fraction or a star count, but both callers use the same position, and a parameter would suggest a mapping from position to level that these lines do not establish beyond the one case. The explanation of the 70% moves into the helper, so it serves both tests.

I also think about folding order, payment and refund into one larger helper. The test with the `refunded` order uses `A5K2` and needs the order alone, while the other helper deliberately makes a pair of orders. Merging them would blur what each test sets up. Keeping the steps separate leaves the set-up readable as a sequence: place, pay, ask for the refund.

Some concrete values show that behaviour holds. With `orderInfo` equal to `out_trade_no=K7&total=1`, the present code parses `?out_trade_no=K7&total=1`, reads `K7` and requests the notice ending in `out_trade_no=K7`. Under the new lines the same `K7` goes into `pay`, which appends it to the same text. If the parameter were absent, the lookup would give null, and string concatenation yields `out_trade_no=null` both ways. For the refund, phone `13815000003` and key `K9` give `regiMobile=13815000003&orderKey=K9&quitReason=x` before and after.

For the stars, a view 200 pixels wide is touched at x = 140 and y = 5 in both versions, with down time and event time taken from the same reading. The view is still looked up and measured at the moment of the tap, because `rate` is called exactly where the statements stand now. That position matters in the first evaluation test: the tap has to come after the check for the missing-stars toast and before the text is emptied. The local names `stars` and `t` disappear from both tests, and nothing around the taps uses them.

No new test is called for, since this is a change to the tests themselves and every assertion stays as it is. What pins it down is the existing class: payments through the `PAID` answer still have to mark orders as paid, and the refund set-up has to produce the same orders. The evaluation test should still find the missing-text toast straight after rating, which shows that the shared tap really registers. The whole class should be run once, to confirm that the qualified call compiles and does not loop.

@@ -89,8 +89,8 @@
             try {
                 // Prefixing "?" lets Uri parse orderInfo as a query string, so out_trade_no can be
                 // read from it by name.
-                Ui.call("order/order-form!alipayNotify.do?trade_status=TRADE_SUCCESS&out_trade_no="
-                        + Uri.parse("?" + orderInfo).getQueryParameter("out_trade_no"));
+                // Qualified, because a plain pay(...) here would be this answer calling itself.
+                OrderJobsTest.pay(Uri.parse("?" + orderInfo).getQueryParameter("out_trade_no"));
             } catch (Exception e) {
                 // pay may not throw checked exceptions, so a failed server call is rethrown
                 // unchecked and fails the test.
@@ -270,7 +270,7 @@
         pay(order(phone, "A4", "A4K1"));
         String refunded = order(phone, "A5", "A5K2");
         pay(refunded);
-        Ui.call("order/order-quit!saveOrderQuit.do?regiMobile=" + phone + "&orderKey=" + refunded + "&quitReason=x");
+        askRefund(phone, refunded);
 
         Activity mine = Ui.open(MyRegistrationActivity.class);
         RecyclerView all = list(mine, AllOrdersFragment.class);
@@ -426,11 +426,7 @@
         Ui.click(evaluation, R.id.txt_commit);
         // A comment without stars is refused before anything is sent.
         assertEquals("您还未打分哦", Ui.toast());
-        View stars = evaluation.findViewById(R.id.star_view);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at 70% of the star view's width sets the rating. The server later
-        // stores it as level "4".
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
+        rate(evaluation);
         Ui.type(evaluation, R.id.evaluation_content, "");
         Ui.click(evaluation, R.id.txt_commit);
         assertEquals("您还未填写评价哦", Ui.toast());
@@ -515,9 +511,25 @@
                 .getAsJsonObject().get("orderId").getAsString();
     }
 
+    /** Tells the server that the order is paid, as Alipay's notification does. */
     private static void pay(String orderKey) throws Exception {
-        // Sends the same success notice the PAID answer sends, without going through any screen.
+        // The PAID answer sends its notice through here too. Called directly, it pays an order
+        // without going through any screen.
         Ui.call("order/order-form!alipayNotify.do?trade_status=TRADE_SUCCESS&out_trade_no=" + orderKey);
+    }
+
+    /** Asks the server for the refund of a paid order, without going through the refund form. */
+    private static void askRefund(String phone, String orderKey) throws Exception {
+        Ui.call("order/order-quit!saveOrderQuit.do?regiMobile=" + phone + "&orderKey=" + orderKey + "&quitReason=x");
+    }
+
+    /** Gives the evaluation its stars by touching the star view. */
+    private static void rate(Activity evaluation) {
+        View stars = evaluation.findViewById(R.id.star_view);
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at 70% of the star view's width sets the rating. Once submitted,
+        // the server stores it as level "4".
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
     }
 
     /** The user's orders in the state, newest first, as the server lists them. */
@@ -668,9 +680,7 @@
         assertTrue(Arrays.asList(shadowOf(evaluation).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        View stars = evaluation.findViewById(R.id.star_view);
-        long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
+        rate(evaluation);
         Ui.type(evaluation, R.id.evaluation_content, "老师很耐心，孩子很喜欢");
         assertEquals("亲,请检查你的网络......", Ui.offlineToast(() -> Ui.click(evaluation, R.id.txt_commit)));
         // A failed submit must close the dialog it opened, so the latest dialog is no longer
@@ -693,7 +703,7 @@
         pay(order(phone, "A5", "A5K1"));
         String refund = order(phone, "A5", "A5K1");
         pay(refund);
-        Ui.call("order/order-quit!saveOrderQuit.do?regiMobile=" + phone + "&orderKey=" + refund + "&quitReason=x");
+        askRefund(phone, refund);
     }
 
     @Test
